Picking an audio route during a call is unreliable when choices come close together. Moving to the speaker or handset finishes in the background, and that work can land late: it overrides a bluetooth or handset choice made afterwards, or turns the loudspeaker on after the call's audio has been released. The automatic choice for video calls has the same weakness, because it waits for bluetooth first and then ignores whatever was picked meanwhile. The most recent route request should always win, and no earlier request should take effect after release. Single, unhurried choices must behave as today.

Choosing the speaker or the handset does not happen in place. Both `audioThroughSpeaker` and `audioThroughHandset` start a `RouteAudioToDeviceThread`, which tells the bluetooth manager to route audio to the device, waits for the bluetooth service connection, and only then calls `switchSpeakerphone` with the value it was constructed with. `audioThroughBluetooth` is different: it switches the speakerphone off and issues the bluetooth command directly on the calling thread.

The cause of the trouble is that the thread remembers what it was asked to do but never asks whether anybody still wants it. The wait sits between the request and its effect, and anything can happen during it. When the wait ends, the old value is applied unconditionally.

Take a user who taps speaker and then bluetooth while the service is still connecting. At present the first tap starts a thread carrying `true`, which issues the device command and waits. The second tap runs `switchSpeakerphone(false)` and `routeAudioThroughBluetoothUICommand()`. Then the thread wakes and runs `switchSpeakerphone(true)`. The last choice was bluetooth, and the loudspeaker is on. If the thread is slow to be scheduled, it is worse still: its device command goes out after the bluetooth command and undoes that as well.

Speaker followed by handset has the same hole. Two threads run, one carrying `true` and one carrying `false`, with nothing to order them, so the final state depends on which one finishes its wait last. Release suffers too: `release` resets bluetooth and the audio manager, but a thread that is still waiting can switch the loudspeaker on again afterwards, when there is no call left to hear through it.

What I want is a notion of the latest request. Each route choice takes the next number from a counter at the moment it is made, on the caller's thread, and the background work compares its own number with the latest one before it acts. In the first example speaker gets 1 and bluetooth gets 2; when the thread wakes it compares 1 with 2 and leaves the speakerphone alone. With speaker as 1 and handset as 2, only the handset thread may apply its value, whichever order they wake in. Taking the number at the call and not inside `run` matters, because the start order of threads says nothing about the order of the taps.

A single background queue would be the obvious alternative, and it would order speaker against handset. It would not help with release, though, and it would make a bluetooth choice wait behind an older connection wait unless that wait could be cut short. Interrupting the old thread depends on how `waitForServiceConnection` treats interruption, which I would have to check. The number comparison needs nothing from the bluetooth manager at all.

The comparison alone is not enough, since a newer request could slip in between the check and the action. So the check and the action share a lock, and `audioThroughBluetooth` takes the same lock around its number, its speakerphone switch and its bluetooth command. Either the older device command goes out entirely before the bluetooth command, or it does not go out. The wait stays outside the lock on purpose; holding it there would freeze the next tap for as long as the connection takes.

That does mean `switchSpeakerphone` and the two bluetooth commands now run with the lock held. Java monitors are reentrant, so a callback on the same thread that picks another route is fine. `CallControllerBusinessLogic` implements the speakerphone listener, and what still has to be checked is that its callback, and any callback the bluetooth manager makes, does not block on another thread that is itself choosing a route. Switching under the lock is still what I prefer, because any notification of the speaker state then follows the same order as the routes.

The thread also reads the `bluetoothManager` field afresh for each use. `release` calls `resetBluetooth`, which probably clears that field, so a release landing between the null check and `waitForServiceConnection()` can end the thread with a null pointer exception. I take the field into a local while holding the lock and use that for both the command and the wait. Since `release` takes a number before it resets anything, a request that is still the latest under the lock sees the manager as it is before the release begins.

In `release` the new number must come first, ahead of `resetBluetooth`. Suppose speaker holds number 3 and is waiting; release takes 4, resets everything, and when the thread wakes 3 is no longer the latest and nothing is switched. If the thread is already inside its final step, release waits for the lock briefly, and the audio manager reset that follows has the last word.

`tuneAudioForVideoCall` needs separate thought. It waits for the service connection itself and then calls `audioThroughHandset` or `audioThroughSpeaker`. If it simply took its number through those calls, the automatic choice would be the newest request and would beat a bluetooth tap made during the wait, or revive the speaker after a release. That only matters when it runs on a different thread from the taps, which is probably so given that it blocks.

I do not let it claim a number at the start, however. It may decide to do nothing because bluetooth is already in use, and claiming one would then cancel a pending speaker choice for no reason. Instead it notes the latest number on entry, and after the wait, under the lock, it starts a route only if that number has not moved. Say it notes 5 and bluetooth is picked meanwhile as 6: today it can go on to start the speaker, and with the comparison it stands down. With no choice in between, it still picks handset when a wired headset is on and speaker otherwise.

I leave direct calls to `switchSpeakerphone` outside the numbering. Such a call sets the speakerphone without saying whether audio belongs on bluetooth or the device; if it cancelled a pending handset request before its device command went out, audio could stay on bluetooth. So a pending route may still follow a direct switch, as it can now. The public signatures do not move, and a lone request issues the same commands in the same order.

A test needs a stand-in bluetooth manager whose `waitForServiceConnection` can be held open. With it held, speaker then bluetooth must end with the speakerphone off and no device command after the bluetooth one; speaker then handset must end off for either wake-up order; speaker then `release` must end off without an exception. Holding `tuneAudioForVideoCall` in its wait while bluetooth is picked should start no device route, and a single speaker choice should still end with the speakerphone on.

@@ -56,6 +56,12 @@
 
     /** The receiver. */
     private BroadcastsHandler receiver;
+
+    /** The lock that orders audio route requests coming from different threads. */
+    private final Object routeLock = new Object();
+
+    /** The number of the latest audio route request, guarded by the route lock. */
+    private int latestRouteRequest = 0;
 
     /**
      * Interface for receiving notification when speaker phone is switched.
@@ -302,7 +308,7 @@
      */
     public void audioThroughSpeaker() {
         Log.d(TAG, "[bluetoothDevice] audioThroughSpeaker ");
-        new RouteAudioToDeviceThread(true).start();
+        new RouteAudioToDeviceThread(true, nextRouteRequest()).start();
     }
 
     /**
@@ -310,7 +316,7 @@
      */
     public void audioThroughHandset() {
         Log.d(TAG, "[bluetoothDevice] audioThroughHandset ");
-        new RouteAudioToDeviceThread(false).start();
+        new RouteAudioToDeviceThread(false, nextRouteRequest()).start();
     }
 
     /**
@@ -319,16 +325,24 @@
     public void audioThroughBluetooth() {
         Log.d(TAG, "[bluetoothDevice] audioThroughBluetooth ");
 
-        switchSpeakerphone(false);
-        if (bluetoothManager != null) {
-            bluetoothManager.routeAudioThroughBluetoothUICommand();
-        }
-    }
-
-    /**
-     * Routes audio to the handset or speaker for a video call unless bluetooth audio is in use.
+        synchronized (routeLock) {
+            nextRouteRequest();
+            switchSpeakerphone(false);
+            if (bluetoothManager != null) {
+                bluetoothManager.routeAudioThroughBluetoothUICommand();
+            }
+        }
+    }
+
+    /**
+     * Routes audio to the handset or speaker for a video call unless bluetooth audio is in use. A route that is
+     * requested while this method waits for the bluetooth service takes precedence.
      */
     public void tuneAudioForVideoCall() {
+        final int requestAtStart;
+        synchronized (routeLock) {
+            requestAtStart = latestRouteRequest;
+        }
 
         if (bluetoothManager != null) {
             bluetoothManager.waitForServiceConnection();
@@ -336,10 +350,14 @@
         final boolean isBTEnabled = isBluetoothDeviceAvailable();
         if (!isBTEnabled || !isWaitingForAudioRouteChange() && !isAudioThroughBluetooth()) {
             Log.d(TAG, "[bluetoothDevice] tuneAudioForVideoCall in if");
-            if (audioManager.isWiredHeadsetOn()) {
-                audioThroughHandset();
-            } else {
-                audioThroughSpeaker();
+            synchronized (routeLock) {
+                if (!isLatestRouteRequest(requestAtStart)) {
+                    Log.d(TAG, "[bluetoothDevice] tuneAudioForVideoCall superseded by another route request");
+                } else if (audioManager.isWiredHeadsetOn()) {
+                    audioThroughHandset();
+                } else {
+                    audioThroughSpeaker();
+                }
             }
         }
 
@@ -354,23 +372,69 @@
         /** The switch speaker on. */
         private boolean switchSpeakerOn = false;
 
+        /** The number of the route request that this thread serves. */
+        private final int routeRequest;
+
         /**
          * Instantiates a new route audio to device thread.
          * 
          * @param switchSpeakerOn the switch speaker on
+         * @param routeRequest the number of the route request
          */
-        public RouteAudioToDeviceThread(final boolean switchSpeakerOn) {
+        public RouteAudioToDeviceThread(final boolean switchSpeakerOn, final int routeRequest) {
             this.switchSpeakerOn = switchSpeakerOn;
+            this.routeRequest = routeRequest;
         }
 
         @Override
         public void run() {
-            /* If Bluetooth is enabled, route audio back to the device */
-            if (bluetoothManager != null) {
-                bluetoothManager.routeAudioThroughDeviceUICommand();
-                bluetoothManager.waitForServiceConnection();
-            }
-            switchSpeakerphone(switchSpeakerOn);
+            final BluetoothManager manager;
+            synchronized (routeLock) {
+                if (!isLatestRouteRequest(routeRequest)) {
+                    Log.d(TAG, "[bluetoothDevice] route request superseded, speaker: " + switchSpeakerOn);
+                    return;
+                }
+                manager = bluetoothManager;
+                /* If Bluetooth is enabled, route audio back to the device */
+                if (manager != null) {
+                    manager.routeAudioThroughDeviceUICommand();
+                }
+            }
+
+            /* Wait without the lock, so that a newer request is not held up */
+            if (manager != null) {
+                manager.waitForServiceConnection();
+            }
+
+            synchronized (routeLock) {
+                if (isLatestRouteRequest(routeRequest)) {
+                    switchSpeakerphone(switchSpeakerOn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new audio route request, which supersedes all earlier ones.
+     * 
+     * @return the number of the new request
+     */
+    private int nextRouteRequest() {
+        synchronized (routeLock) {
+            latestRouteRequest++;
+            return latestRouteRequest;
+        }
+    }
+
+    /**
+     * Checks if an audio route request is still the latest one.
+     * 
+     * @param request the number of the request
+     * @return true - if no newer request was made, false - otherwise
+     */
+    private boolean isLatestRouteRequest(final int request) {
+        synchronized (routeLock) {
+            return request == latestRouteRequest;
         }
     }
 
@@ -378,6 +442,8 @@
      * Release AudioController.
      */
     public void release() {
+        /* Supersede pending route requests, so that none of them is applied after the release */
+        nextRouteRequest();
         resetBluetooth();
         abandonAudioFocus();
         resetAudioManager();
